The in-progress animation state only honours a Float from the carrier. A carrier holding an Int or a Double silently shows progress 0.0f. Any numeric value should be used as the progress, while values with no usable number keep falling back to 0.0f.

invokeSuspend reads the carrier's currentValue() and tests it with value !is Float. Everything that fails that test leaves number null, and the comment there says that the progress then falls back to 0.0f. An Int 5 therefore yields 0.0f, and so does a Double 0.5. Nothing signals that a perfectly good number was dropped, so the animation probably just looks stuck at its start.

The variable number is already declared as Number?, so the narrow Float test is the only thing that keeps other numeric types out. Changing that test to Number would almost be enough, but a Double such as 1e40 becomes Infinity when it is converted to Float, and publishing that is worse than the current fallback. I therefore put the choice in a small private function in the companion that returns a Float or null. A Float passes through as it is, any other Number is converted and kept only if the result is finite, and everything else gives null. The existing null check then selects the branch.

With these rules an Int 5 gives 5.0f and a Double 0.5 gives 0.5f, where both give 0.0f today. A Double 1e40, a Double NaN, a String and null still end at 0.0f. A Float is deliberately not checked for being finite, because a Float NaN is passed on today and this work should not alter what Float carriers get. I also do no rescaling: an Int 50 becomes 50.0f, not 0.5f, since nothing in this code says that integers are percentages.

Converted numbers will now run through the floatStep branch, including its parity check. That is the path a Float already takes: with primaryCounter at 1, floatStep is 98 and nothing is thrown. The comment that uses Int 5 as its example of the fallback becomes false, so it has to be reworded. A test should pin down Int 5, Double 0.5, Double 1e40, null and an ordinary Float.

@@ -49,11 +49,10 @@
         {
             throw result.exception
         }
-        val value = id.currentValue()
-        var number: Number? = null
-        // Any non-Float value, null included, leaves number null and the progress falls back to
-        // 0.0f; for example an Int 5 yields 0.0f, not 5.0f.
-        if (value !is Float)
+        // A value without a usable number, null included, leaves number null and the progress
+        // falls back to 0.0f; for example an Int 5 yields 5.0f, but a String yields 0.0f.
+        val number = progressOf(id.currentValue())
+        if (number == null)
         {
             secondaryCounter = (primaryCounter + 3) % 128
         }
@@ -65,7 +64,6 @@
             {
                 throw NullPointerException()
             }
-            number = value
         }
         val floatValue: Float
         if (number != null)
@@ -154,6 +152,20 @@
         private var secondaryCounter = 0
 
         /**
+         * Converts a carrier value to a progress, or returns null if it holds no usable number. A
+         * Float passes unchanged; any other Number must still be finite once converted to Float.
+         */
+        private fun progressOf(value: Any?): Float?
+        {
+            return when (value)
+            {
+                is Float -> value
+                is Number -> value.toFloat().takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        /**
          * Routes to the create path or to the invoke path, depending on the arithmetic over the keys.
          */
         @JvmStatic
